When a video's poster is missing or cannot be loaded, the content card gives the image view nothing to show, so the top of the card is an empty area. In a grid with several such items the cards look broken and are hard to tell apart. In that case the card should show a neutral tile with the first letter or digit of the video's title in the poster's place, in colours that suit the current theme. Cards whose posters load should look as they do now, including the crossfade and the rounded corners.

The card hands videoListItem.poster to Coil's load, and the only option it sets on the request is crossfade(true). That covers the successful case. It names no drawable for a request that fails, nor for an item that has no poster at all. Unless the app's image loader sets such defaults globally, which I should check, the image view ends up with no drawable in both cases. The user then sees a gap above the title.

Coil separates the two cases: fallback is used when the request data is null, and error is used when loading fails. I want the same picture for both, so I set both to one drawable instance. Only one of them can be shown for a given request, and the instance belongs to a single image view, so sharing it is safe. An empty poster string is not null, so it probably goes down the failure path, and that path is covered as well.

A static image resource would be the smaller change, but it would make every failed card look the same, and it would need an asset outside this class. The title is already bound on the card, so its first letter or digit is a cheap way to tell the cards apart. I considered overlaying a TextView, but that needs a layout change and visibility handling on recycled views. A drawable avoids both, because each bind replaces whatever the image view showed before.

For colour I take contentTitle.currentTextColor. The title has to be legible on the card in every theme, so a faint wash of that colour works as a background and a stronger one works as the letter. This avoids fixed greys that would suit only a light or only a dark theme. The tile reads the colour at bind time, so a card bound under a dark theme gets a light letter without any extra code.

The initial is the first character of the title for which isLetterOrDigit is true, in upper case. Skipping punctuation matters for titles that open with a quotation mark or an ellipsis. A title with no letter or digit, or no title at all, gives an empty string, and the tile is then a plain wash with nothing drawn on it. Half of a surrogate pair is not a letter or digit, so a title that starts with an emoji moves on to the next usable character and never draws a broken glyph.

Take an item titled "'71" whose poster request fails. At present the request has no error drawable of its own, so the card shows an empty image above the title. With the tile, the leading apostrophe is skipped and the card shows "7". If the image view is 300 by 450 pixels, the text size is 0.4 times the shorter side, which is 120 pixels, and the glyph is centred. For an item whose poster loads, neither fallback nor error is used, so the poster fades in as it does today.

The tile reports no intrinsic size, so the image view stretches it over its whole content area. The shape appearance is set on the image view itself and not on the poster, so the 6px corners apply to the tile too. Two things outside this class need a look. If the layout sizes the image from its content, the tile could collapse, although a fixed size or ratio is more likely. The click listener also receives this ImageView, so a caller that casts its drawable to a bitmap would now meet a different drawable type after a failed load.

Tests should bind an item whose poster fails and one whose poster is null, if the model allows null, and check that the image view holds the tile in both cases. A further case should rebind the same view from a failed item to one with a working poster and expect the poster. For the initial, I would pin down a lower-case title, a title with leading punctuation, and a title made only of symbols. The comment at the top describes how the poster is shown, so it has to mention the tile as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a video card. The poster loads into the image view with a crossfade, and the title and a
+ * Binds a video card. The poster loads into the image view with a crossfade, or a tile with the
+ * title's initial takes its place when there is no poster to show. The title and a
  * year-and-genre line fill the text views. The whole card reacts to taps. The click listener
  * receives the poster ImageView rather than the item, so the caller acts on the exact image view
  * that was shown.
@@ -8,6 +9,11 @@
 
 import app.pellavia.mobile.databinding.ItemContentCardCommonBinding
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.pellavia.mobile.R
 import app.pellavia.mobile.epoxy.helper.ViewBindingEpoxyModelWithHolder
@@ -35,7 +41,16 @@
             // The poster URL doubles as the image's transition name, so cards get distinct names
             // only as long as their posters differ.
             transitionName = videoListItem.poster
-            load(videoListItem.poster) { crossfade(true) }
+            val tile = TitleTileDrawable(
+                videoListItem.title,
+                viewBinding.contentTitle.currentTextColor
+            )
+            load(videoListItem.poster) {
+                crossfade(true)
+                // fallback covers an item without a poster, error a poster that fails to load.
+                fallback(tile)
+                error(tile)
+            }
 
             // Same rounded treatment with a fixed 6px radius on all four corners
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
@@ -68,3 +83,41 @@
 
     override fun shouldSaveViewState(): Boolean = true
 }
+
+/** Fills its bounds with a faint wash of [color] and centres the initial of [title] on it. */
+private class TitleTileDrawable(title: CharSequence?, color: Int) : Drawable() {
+
+    // Empty when the title has no letter or digit; the tile is then a plain wash.
+    private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }
+        .orEmpty()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = color
+        it.textAlign = Paint.Align.CENTER
+    }
+    private var tileAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        paint.alpha = 30 * tileAlpha / 255
+        canvas.drawRect(bounds, paint)
+
+        paint.alpha = 150 * tileAlpha / 255
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tileAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
